A remote history request that fails is handled differently from one that succeeds. After a failure the request stays in the owner's historyRequests for good, along with the task and cached list it holds. And if the conversation was cleared while the request was under way, the caller can still get an error for a load that was already called off, where a successful answer would quietly hand back the cached list. Both outcomes should end the request the same way: it is no longer tracked, no empty leftovers remain for the conversation, and a cancelled load yields the cached list. Failures of live requests must still reach the caller unchanged.

The success path does its bookkeeping properly today. Under the lock on task.owner.historyRequests it looks for this callback in the set stored under key, removes it if a set exists, and remembers in notRegister whether it had been absent. When it was absent, the caller gets task.cachedList with a null list of additions, and the method stops. The failure path has none of this. It logs, commits a statistic and posts a RemoteFailNotifier, and it never touches historyRequests.

That has two consequences. First, a failed request is never taken out of the set by this class. The callback keeps references to its task and its cachedList, so those stay reachable as long as the entry does, probably until someone clears the conversation. Second, cancellation is only respected when the server answers well. If the conversation is cleared and the server then fails, the notifier is posted anyway. RemoteFailNotifier checks that a callback exists and that notifyPending is true, but not whether the request had been dropped, so the caller can be told about an error in a load that no longer matters.

Take key "c1" whose set holds only callback A, and let the server answer A with code "408". Under the present lines the set for "c1" still contains A afterwards, and the notifier is posted. Under the new lines A is removed, the set becomes empty, the "c1" entry goes too, and the notifier is posted with the same code and message. The caller of a live request therefore notices nothing, and only the bookkeeping differs.

Now let the conversation be cleared before that answer arrives, so that A is no longer registered. At present the failure still posts the notifier, and with notifyPending true the caller receives onFailure with "408". With the new lines the lookup reports that A was not registered, notifyHistoryList is called with task.cachedList and null, and the method returns before posting. That is exactly what a successful answer already does in the same situation. This is the one difference a caller can observe, and it is the intended one.

I want the check and the removal in one private method used by both outcomes, not a second copy of the synchronized block in onFailure. The two steps have to stay under one lock so that a request registering at the same moment cannot slip between them, and a second copy would be an easy place for that rule to drift. The method returns whether the request was still registered. Set.remove already answers that question, so the separate contains call and the repeated map lookups can go without altering the result.

Another option is to put the cancellation check in RemoteFailNotifier, since it already tests notifyPending. I prefer not to. The notifier runs after it has been posted, so the request would remain registered for longer than it needs to, and the success path would still have its own version of the logic. The answer arrives in this class, so this is where the request should end.

While the set is in hand I also drop the map entry once the set is empty. The present success path leaves an empty set under every key it has served, so historyRequests grows with the number of conversations opened. This relies on requestFromServer creating a set when none exists for the key, which it probably does because the first request for any conversation needs it. It is worth checking, together with the assumption that the set is looked up and filled inside the same lock.

One case needs care. Suppose "c1" is cleared while A is out, and a new request B registers under the same key before A's answer comes. The lookup finds a set holding only B, removing A reports false, and the set is not empty, so B and its entry stay put. A then delivers just the cached list, and B later finishes normally. If A and B are both registered, A's answer removes only A. The entry disappears with the last of them.

I keep the failure log and the load_from_history_exception statistic ahead of the new check, so a failure is still counted even when the load had been cancelled. Moving the check above them would change what gets recorded, and nothing here calls for that. The existing "stop load" debug line moves along with the cached delivery, so it now also appears after a cancelled failure. The header comment describes removal as part of success only, so it has to be rewritten to cover both answers.

Tests should pin the failure side above all. A registered callback that fails should leave no entry for its key and should post the notifier with the original code and message. An unregistered one should post nothing and should call notifyHistoryList with the cached list and null. A third case should put a newer callback under the same key and confirm that a late failure of the old one leaves it registered. The success path deserves the same check on the emptied entry, since its removal now runs through shared code.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer to one requestFromServer call. On success it first removes itself
- * from the owner's historyRequests; if clearConversation had already dropped it, only the cached
- * list goes to the caller. Otherwise it may reset the list status, saves a first page, marks the
- * returned messages received and merges them through notifyHistoryList. Failures are posted
- * through the owner as a RemoteFailNotifier.
+ * Handles the server's answer to one requestFromServer call. Either answer takes the request out
+ * of the owner's historyRequests; if clearConversation had already dropped it, only the cached
+ * list goes to the caller, whatever the server said. Otherwise a success may reset the list
+ * status, saves a first page, marks the returned messages received and merges them through
+ * notifyHistoryList, and a failure is posted through the owner as a RemoteFailNotifier.
  */
 package cn.gardero.im.core.message.model;
 
@@ -16,6 +16,7 @@
 import com.renlaro.app.libraries.channel.DataResultCallback;
 
 import java.util.Arrays;
+import java.util.Set;
 
 class RemoteHistoryCallback implements DataResultCallback<PageResult<MessageInfo>> {
     final HistoryLoadTask task;
@@ -30,23 +31,33 @@
         this.cachedList = cachedList;
     }
 
+    /**
+     * Takes this request out of the owner's historyRequests.
+     *
+     * @return false if it was no longer registered, which means the load has been cancelled
+     */
+    private boolean unregister() {
+        // The check and the removal happen under the same lock requestFromServer uses to
+        // register, so both see one consistent set.
+        synchronized (task.owner.historyRequests) {
+            Set<RemoteHistoryCallback> pending = task.owner.historyRequests.get(key);
+            if (pending == null) {
+                return false;
+            }
+            boolean registered = pending.remove(this);
+            // Keep no empty set for a conversation without running requests.
+            if (pending.isEmpty()) {
+                task.owner.historyRequests.remove(key);
+            }
+            return registered;
+        }
+    }
+
     @Override
     public void onSuccess(PageResult<MessageInfo> response) {
-        boolean notRegister = false;
-
         // 请求已被取消时不再处理结果
-        synchronized (task.owner.historyRequests) {
-            // The check and the removal happen under the same lock requestFromServer uses to
-            // register, so both see one consistent set.
-            boolean contains = task.owner.historyRequests.containsKey(key) && task.owner.historyRequests.get(key).contains(this);
-            notRegister = !contains;
-            if (task.owner.historyRequests.containsKey(key)) {
-                task.owner.historyRequests.get(key).remove(this);
-            }
-        }
-        if (notRegister) {
-            task.notifyHistoryList(task.cachedList, null, task.notifyPending);
-            ImLog.debug(task.owner.TAG, "loadMessageListFromHistory stop load");
+        if (!unregister()) {
+            deliverCachedOnly();
             return;
         }
 
@@ -82,12 +93,26 @@
         task.notifyHistoryList(task.cachedList, Arrays.asList(cachedList, response.getList()), task.notifyPending);
     }
 
+    /**
+     * Ends a cancelled load: the caller gets the cached list and nothing from the server.
+     */
+    private void deliverCachedOnly() {
+        task.notifyHistoryList(task.cachedList, null, task.notifyPending);
+        ImLog.debug(task.owner.TAG, "loadMessageListFromHistory stop load");
+    }
+
     @Override
     public void onFailure(String code, String message) {
         ImLog.debug(task.owner.TAG, "loadMessageListFromHistory remote fail s= " + code + ", s1 = " + message);
 
         BizLogBuilder.forStat("load_from_history_exception").put("k1", task.first + "").put("k2", "" + task.lastReadMsgId).put("k3", task.targetId + "").put("k4", code).put("k5", "load_History_Messages_onFailure").commit();
 
+        // 请求已被取消时不再通知失败
+        if (!unregister()) {
+            deliverCachedOnly();
+            return;
+        }
+
         // RemoteFailNotifier calls onFailure only while notifyPending is still true.
         task.owner.post(new RemoteFailNotifier(this, code, message));
     }
